The engine facade can switch bindings at runtime, but nothing else in the program can tell that a switch happened or which binding is active. Components that registered with objects from the old factory keep them after a switch. A GUI that added a listener to the mouse input is one example, and it quietly stops working. There is also no way to ask the facade which engine it currently forwards to.

The facade should report the active binding. Interested code should also be able to subscribe and be told of every later switch, with the old and new binding, so it can rebuild or re-register what it holds.

Today `FenbeVo.INSTANCE` keeps one private `bindingFactory`. `setBinding` overwrites it with `binding.getBindingFactory()`, and every forwarding method passes its call to whatever factory is in that field. The comment on `setBinding` already admits the consequence: objects the previous factory created stay with their callers and are not rebuilt. What it does not offer is any way for those callers to learn that this has happened. The enum value passed in is also thrown away, so nobody can ask which engine is bound. The field holds only the factory, and that field is private.

One caller registers a mouse listener through `FenbeVo.INSTANCE.getMouseInput().addListener(...)`. The tests call `setBinding(ENGINE_BINDING.JME_1)` and then keep using the facade. Suppose the binding goes from JME_2 to JME_1 while such a component is alive. Its listener stays attached to the JME_2 mouse input. Later `getMouseInput()` calls return the JME_1 one, and the component has nothing to trigger re-registration. This is the real gap. The facade is the only place that knows a switch occurred, so it is the right place to announce it.

My plan has two parts. First, I remember the `ENGINE_BINDING` alongside the factory and expose it through `getBinding()`. Second, I add a small listener contract as a nested `BindingListener` interface in the enum, with `bindingChanged(previous, current)`, plus `addBindingListener` and `removeBindingListener`. I considered letting callers compare factory instances instead. That would need the private factory exposed, and it would still be polling rather than notification. I also considered having the facade rebuild objects itself, but it has no idea what callers hold. Only the callers can rebuild their own state, so a notification is the smallest useful step.

Initialization order needs care. The instance initializer calls `setBinding(ENGINE_BINDING.JME_2)` while the enum constant is being constructed. Field initializers and initializer blocks run in textual order. If the listener list were declared after the block, it would still be null during that first `setBinding`, and the loop over listeners would throw. Enum construction would then fail with an `ExceptionInInitializerError`. I therefore declare the `binding` field and the final `bindingListeners` list directly under `bindingFactory`, above the block. During that first call the list is empty, so nobody is notified and `previous` is null. The interface comment records that `previous` can only be null for the binding set before anyone could register.

The existing promise about null must hold: a null binding throws NullPointerException before the field changes. I keep `binding.getBindingFactory()` as the very first statement and store the result in a local. Only after that succeeds do I read the old binding, assign both fields and notify. `setBinding(null)` therefore still throws at the same point and leaves `bindingFactory`, `binding` and every listener untouched.

Listeners are kept in a `CopyOnWriteArrayList`. Binding switches are rare, and registrations probably come from different places, possibly the GL thread through the task queue manager. Copy-on-write lets a listener remove itself inside `bindingChanged` without a ConcurrentModificationException, and iteration needs no lock. Notification runs in registration order, on the thread that calls `setBinding`, after both fields already point at the new engine. A listener that calls back into the facade, for example `getMouseInput()`, therefore gets the new binding's objects, which is exactly what a re-registering component wants. If a listener throws, the rest are not told and the exception leaves `setBinding`, but the switch itself has already happened. I document that rather than swallowing errors silently. `addBindingListener` rejects null with a NullPointerException, because a null entry would break every later switch instead of failing where the mistake was made.

Setting the same binding again still replaces the factory, as today, because `getBindingFactory()` may hand out a fresh factory. Listeners are told in that case too, with equal `previous` and `current`, and the interface comment says so. I do not want to guess whether the factory is really the same object.

Two examples. Under the present code, after `setBinding(ENGINE_BINDING.JME_1)` a component has no way to learn of it, and `getMouseInput()` silently starts returning a different object. With the new code, a listener registered beforehand receives `bindingChanged(JME_2, JME_1)` exactly once, and `getBinding()` returns JME_1. A second `setBinding(ENGINE_BINDING.JME_1)` delivers `bindingChanged(JME_1, JME_1)`. Right after startup `getBinding()` returns JME_2, because the initializer set it.

Beyond the fields and methods, the header comment needs a clause saying that registered listeners hear of the switch, and the `setBinding` Javadoc needs one as well. The forwarding methods and `clearTextureCache` stay as they are. Its remark about the earlier factory's cache is still true. Every existing caller keeps compiling and getting the same results, since nothing they use changes signature. I add `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

A test should switch to JME_1 and check that a registered listener is called once with JME_2 and JME_1, and that `getBinding()` reports JME_1. It should also check that a removed listener is not called and that `addBindingListener(null)` throws. Finally, `setBinding(null)` must leave `getBinding()` unchanged and notify nobody. The test should restore JME_2 afterwards so it does not leak state into other tests through the shared singleton.

@@ -4,9 +4,13 @@
  * reach the instance, so each forwarding method finds a factory in place. Callers ask FenbeVo for
  * textures, scene nodes, input, audio, game states and the rest. Each method hands the call and
  * its arguments unchanged to that factory and returns its result. setBinding replaces the factory,
- * and only calls made after the switch go to the new engine.
+ * and only calls made after the switch go to the new engine. Code that holds objects from the old
+ * engine can register a binding listener to hear of each switch and rebuild what it holds.
  */
 package fenbeVo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.Vector3D;
 
@@ -24,6 +28,17 @@
      */
     private IFenbeVoFactory bindingFactory;
 
+    /**
+     * The binding whose factory is in bindingFactory. Set together with it in setBinding.
+     */
+    private ENGINE_BINDING binding;
+
+    /**
+     * Told about every later call to setBinding. Declared before the instance initializer so the
+     * list exists when that initializer makes the first setBinding call.
+     */
+    private final List<BindingListener> bindingListeners = new CopyOnWriteArrayList<>();
+
     {
         //TODO use the config to determine this
         setBinding(ENGINE_BINDING.JME_2);
@@ -32,11 +47,41 @@
 
     /**
      * Swaps the engine for all later calls. Objects the previous factory already created are held
-     * by their callers and are not rebuilt. A null binding throws NullPointerException before the
-     * field changes.
+     * by their callers and are not rebuilt; registered binding listeners are told of the switch,
+     * after it is in place, so they can rebuild or re-register what they hold. A null binding
+     * throws NullPointerException before the fields change and no listener is told.
      */
     public void setBinding(ENGINE_BINDING binding) {
-        this.bindingFactory = binding.getBindingFactory();
+        IFenbeVoFactory factory = binding.getBindingFactory();
+        ENGINE_BINDING previous = this.binding;
+        this.bindingFactory = factory;
+        this.binding = binding;
+        for (BindingListener listener : bindingListeners) {
+            listener.bindingChanged(previous, binding);
+        }
+    }
+
+    /**
+     * The binding set by the last setBinding call, JME_2 until another one is made.
+     */
+    public ENGINE_BINDING getBinding() {
+        return binding;
+    }
+
+    /**
+     * Registers a listener to be told of every later setBinding call, in registration order. A
+     * listener that throws stops the rest from being told and the exception leaves setBinding,
+     * after the new binding is already in place.
+     */
+    public void addBindingListener(BindingListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        bindingListeners.add(listener);
+    }
+
+    public void removeBindingListener(BindingListener listener) {
+        bindingListeners.remove(listener);
     }
 
 
@@ -166,4 +211,13 @@
     public IText createDefaultTextLabel(String name, String initialText) {
         return bindingFactory.createDefaultTextLabel(name, initialText);
     }
+
+
+    /**
+     * Told when setBinding switches the engine, also when the same binding is set again. previous
+     * is null only for the first binding, which is set before any listener can register.
+     */
+    public interface BindingListener {
+        void bindingChanged(ENGINE_BINDING previous, ENGINE_BINDING current);
+    }
 }
